In the voice room drawer, closing a room asks for confirmation, but exiting one does not. A single stray tap on the exit button dismisses the drawer and takes the user out of the room at once.

Exiting should ask first, in the same style as closing. Cancelling should leave the user in the room with the drawer still open. Existing callers should get the question without any change. A caller that already asks for itself should be able to pass `confirmExit = false` and keep today's immediate exit. Closing a room must behave as it does now.

The drawer has two actions that end the user's stay in a room, and they are guarded differently. The `tvCloseRoom` handler builds an `XPopup` confirm dialog and calls `viewModel.closeRoomRequest()` only from its confirm callback. The `tvExitRoom` handler passes the `FastClickUtils.isFastClick()` check, calls `dismiss()` and goes straight to `viewModel.exitRoom()`. So one accidental tap is enough to leave.

The fast-click check does not help here. Judging by its name and use, it rejects taps that follow each other too quickly, so it stops a double tap but lets a single mistaken one through. The exit handler also sits beside the one for `tvMiniRoom`, which suggests that the two buttons are neighbours in the drawer. Reaching for one and hitting the other is then a plausible slip, and the result is quite different from what the user wanted.

The close handler already shows the behaviour I want. It leaves the drawer open while the dialog is up and dismisses it only on confirmation, so cancelling returns the user to where they were. I want exit to follow the same sequence, with the same `ZoomAnimator`. Copying the builder chain into the exit handler would work, but the rule about when the drawer closes would then live in two places. I prefer one private method, `confirmThenDismiss`, which takes the title, the content and the action, and which both handlers call.

For closing, this is purely a move. The title "关闭房间" and the content "关闭房间后，所有人将退出房间，确定吗？" stay as they are. On confirmation the drawer is still dismissed first and `closeRoomRequest()` still runs second. The comment explaining why cancelling leaves the drawer open moves to the shared method, because it now describes both dialogs.

The question should be on by default. `VoiceRoomViewModel` creates the drawer with just the view model and the activity, so a default of `false` would compile but change nothing for users. With `confirmExit: Boolean = true` as a third constructor parameter, that call stays valid and its users get the protection. The visible difference for that caller is intended: exiting now takes a second tap.

I still want a way to switch the question off. `exitRoom()` is called from this drawer without any prompt, and it probably leaves the room directly, but its body should be checked before this goes in. If it asks something itself, or if some screen puts its own question before the exit, the user would have to answer twice. Passing `false` keeps the present sequence for such a caller: `dismiss()` and then `exitRoom()`. A plain boolean is enough, since there is only one question to switch. Closing gets no such switch, because it affects everyone in the room and already always asks.

Take a guest who taps exit once by mistake. Today `isFastClick()` returns false for that tap, the drawer is dismissed and `exitRoom()` runs, so the guest is out. With `confirmExit` at its default of `true`, the same tap opens a dialog titled "退出房间" with the content "确定要退出房间吗？". If the guest cancels, neither `dismiss()` nor `exitRoom()` is called and the drawer is still there. If the guest confirms, both are called, in the same order as today. With `confirmExit` set to `false`, that single tap gives exactly today's result.

I keep the wording of the exit question neutral. The drawer offers exit to anyone who is not the owner of a "person" room, and that can include the owner of a room of another type. What happens to such a room once its owner leaves is not something this class decides, so the dialog should not promise anything about it. It only asks whether the user really wants to exit. The text sits inline in Chinese, as the close dialog's text does.

The fast-click check stays at the top of both handlers, ahead of the dialog. A second tap that `isFastClick()` rejects therefore cannot open a second dialog. The confirm button inside the dialog is not filtered by that check, which is already the case for closing, and I see no reason to treat exit differently. The comment at the top of the file says that most handlers dismiss the drawer and then pass the action on. With two handlers asking first, it is clearer to say which actions do what and to mention `confirmExit` there.

A test should pin down four paths, with a fake or mocked view model. With the default, tapping exit must not call `exitRoom()` before the dialog is answered. Confirming must dismiss the drawer and call `exitRoom()` once, while cancelling must call nothing and leave the drawer showing. With `confirmExit = false`, one tap must dismiss the drawer and call `exitRoom()` with no dialog in between. The close path deserves the same confirm and cancel checks, since its dialog now comes from the shared method.

@@ -2,8 +2,10 @@
  * Builds a side drawer of voice-room actions for VoiceRoomViewModel, at most 180dp wide. Once
  * onCreate has made the binding, the current room's type and owner in appViewModel decide which
  * buttons show: the owner of a "person" room can share and close the room, and anyone else can
- * exit. Every tap is first filtered by FastClickUtils. Most handlers dismiss the drawer and then
- * pass the action to the view model.
+ * exit. Every tap is first filtered by FastClickUtils. Sharing, minimising and reporting dismiss
+ * the drawer and then pass the action to the view model. Closing and exiting ask in a confirm
+ * dialog first, and do the same only once the user agrees. A caller can switch the question for
+ * exiting off with confirmExit.
  */
 package com.solrivel.cookieparty.ui.pop
 
@@ -21,9 +23,16 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
+/**
+ * @param viewModel receives the action that the user picks.
+ * @param mActivity hosts the drawer and the dialogs opened from it.
+ * @param confirmExit whether the exit button asks the user before leaving the room. Pass false
+ * when the question is already asked elsewhere, so that the user does not have to answer twice.
+ */
 class VoiceRoomDrawerPopupView(
     private val viewModel: VoiceRoomViewModel,
-    private val mActivity: BaseVmActivity<*>
+    private val mActivity: BaseVmActivity<*>,
+    private val confirmExit: Boolean = true
 ) : DrawerPopupView(mActivity) {
 
     private lateinit var mVb: PopVoiceRoomDrawerBinding
@@ -65,20 +74,22 @@
         }
         mVb.tvCloseRoom.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
-            // Closing the room goes through a confirm dialog first. The drawer is dismissed only
-            // when the user confirms, so cancelling leaves it open.
-            XPopup.Builder(mActivity)
-                .customAnimator(ZoomAnimator())
-                .asConfirm("关闭房间", "关闭房间后，所有人将退出房间，确定吗？") {
-                    dismiss()
-                    viewModel.closeRoomRequest()
-                }
-                .show()
+            confirmThenDismiss("关闭房间", "关闭房间后，所有人将退出房间，确定吗？") {
+                viewModel.closeRoomRequest()
+            }
         }
         mVb.tvExitRoom.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
-            dismiss()
-            viewModel.exitRoom()
+            // A single stray tap should not take the user out of the room, so exiting asks first
+            // unless the caller has switched the question off.
+            if (confirmExit) {
+                confirmThenDismiss("退出房间", "确定要退出房间吗？") {
+                    viewModel.exitRoom()
+                }
+            } else {
+                dismiss()
+                viewModel.exitRoom()
+            }
         }
         mVb.tvMiniRoom.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
@@ -91,4 +102,18 @@
             viewModel.reportRoom()
         }
     }
+
+    /**
+     * Asks the user in a confirm dialog before running [action]. The drawer is dismissed only when
+     * the user confirms, so cancelling leaves it open.
+     */
+    private fun confirmThenDismiss(title: String, content: String, action: () -> Unit) {
+        XPopup.Builder(mActivity)
+            .customAnimator(ZoomAnimator())
+            .asConfirm(title, content) {
+                dismiss()
+                action()
+            }
+            .show()
+    }
 }
